The two padded bodies in the bushou lambda spell out every layout node by hand: read the key hash, local map and modifier, open the node, pick create or reuse, apply five setters, then close it much later with a separate `p(true)`. The same steps appear three times, and the click-handler memo is copied twice. The code already warns that nesting another node needs a matching extra close, which is easy to get wrong. I want node emission and handler memoization shared so each node closes where it opens. Nothing callers observe should change.

Variant 0 builds two layout nodes, a padded column and a weighted box inside it, and variant 1 builds one padded box. Each node goes through the same steps. `Long.hashCode(composer.T)` supplies a key hash, `composer.l()` gives the local map, `v2.a_2.c` materializes the modifier, `b0()` opens the node, and `k(constructor)` or `l0()` runs depending on `composer.S`. Then the policy, locals, key, key updater and modifier setters run. The matching `composer.p(true)` calls come only at the end of the branch, after `CharacterList`. In variant 0 that means two `p(true)` calls in a row with nothing to show which node each one closes.

The existing comment says this plainly: every branch keeps its count of `p(true)` calls equal to its `b0()` calls, so nesting another node needs one more of each. The file relies on that invariant but nothing enforces it. If someone adds a header node to variant 1 and forgets the extra close, the composer's group stack is left unbalanced. The compiler cannot catch that, and a review can easily miss it because the close sits far from the open.

The click handler is copied too. Both padded variants call `composer.h(controller)` and `composer.L()`, build a `RouteNavigator` when the check is true or the slot holds `h2.n_2.a`, store it with `i0`, and cast it to `te.e_2`. The only difference is the navigator variant, 8 in one and 9 in the other.

My plan is a private static `emitNode(composer, measurePolicy, modifier, packedKeyUpdate, content)`. It performs the read, open and setter steps, runs a `Runnable` holding the node's children, and then calls `composer.p(true)`. Because the close lives in the same method as the `b0()`, every node that goes through it is balanced by construction. Nesting is just another `emitNode` call inside the outer content, so the box in variant 0 closes before the column does, as it does now.

I considered a pair of start and end helpers instead of one helper that takes a content callback. That would still leave the close as a separate statement the caller has to remember, which is the problem I am trying to remove. The callback form ties each node's lifetime to a lexical block. Java lambdas fit here because `composer`, `composer2` and the padding values are never reassigned after their casts, so they are effectively final and can be captured. `intValue` is reassigned by the flag handling, but it is only read outside the lambdas, in the flag handling and the `O(...)` check.

The key step needs care. The column in variant 0 and the box in variant 1 use `t_2.w` for the key hash and then `t_2.A` for the updater. The inner box in variant 0 uses the packed `a0.t_2.p(boxKeyHash, composer, keySetter, composer, keyUpdater)` instead. I do not want to assume the two forms are interchangeable in every respect, so the helper takes a boolean. When it is true the helper calls `a0.t_2.p` with `v3.g_2.g` and `v3.g_2.h`. When it is false it calls `t_2.w` and then `t_2.A` with the same setters. Each node keeps exactly the key calls it makes now, and only the inner box passes true.

The measure policies differ in type: the column gets an `x_2` from `w_2.a` and the boxes get an `a1_2` from `f1.p_2.d`. The file already passes values of several unrelated types (policy, `h2.m1_2`, `r_2`) through `t_2.E`. So the helper takes the policy as `Object` and passes it straight to `t_2.E` with `v3.g_2.f`. The setters `v3.g_2.e` and `v3.g_2.d` handle the local map and the materialized modifier as before.

Order of composer calls matters more than anything else here. I checked that the sequence stays identical. In variant 0 the column modifier and `w_2.a(..., composer, 0)` are still computed by the caller before the helper reads the key hash, local map and materialized modifier. The weight check, `d1_2` construction and `f1.p_2.d` for the box still run after the column's setters, now as the first statements of the column's content. Then come the box's reads, open and setters, the handler memo, `CharacterList`, and two closes. The one difference is that `v3.h_2.O.getClass()` now also runs before the inner box. It only touches a static field that is already initialized, so it has no effect on the composer.

The second helper, `rememberClickHandler(composer, navigatorVariant)`, is an instance method because it reads `this.navController`. It keeps the non-short-circuit order of the current code: it computes `h(controller)` first, then always calls `L()`, and builds `new RouteNavigator(navigatorVariant, controller)` and hands it to `i0` only when the check is true or the slot is `h2.n_2.a`. Variant 0 passes 8 and variant 1 passes 9. The handler is still requested inside the innermost node, after its setters, which is where it sits today.

I leave the item-scope branch alone. Its memo depends on both the list and the controller and builds a `LazyListContent`, not a `RouteNavigator`. Forcing it into the same helper would need a second key and a second factory for one call site. It also emits no layout node of its own, so the balance problem does not apply to it.

The comments need attention as well. The long comment about repeated steps and matching `p(true)` counts becomes false once the helper does the balancing, so its substance moves into the helper's Javadoc. The comment about the box reusing setter locals and `a0.t_2.p` standing in for `w` and `A` becomes a short note at the call that passes true. The memo comment moves to the new method and generalizes from "variant 8" to the variant passed in. Variant 1's note about variant 9 stays, next to its call. The header gains a sentence saying that node emission and handler memoization are shared.

As a worked example, take variant 0 with flags 0 and `composer.f(paddingValues)` true. The flags become 4, `4 & 0x13` is 0, which is not 18, so the body runs. Before the change the composer sees `b0`, the five column setters, `b0`, the five box setters with the packed key update, `h`, `L`, possibly `i0`, `CharacterList`, `p(true)`, `p(true)`. After the change it sees the same sequence in the same order. With flags `0x12` the mask gives 18, `O` gets false, and `R()` runs. That path does not touch either helper.

For variant 1 with flags 2, the check `(2 & 6) == 0` is false, so `f` is not called, and `2 & 0x13` is 2, so the body runs. The composer sees one `b0` with `t_2.w` and `t_2.A`, then the handler memo with navigator variant 9, `CharacterList` with null insets and 0.0F, and one `p(true)`. That matches today.

A test should record composer calls for both padded variants and compare them against today's order, including the packed key update appearing only for the inner box in variant 0. It should also check that the number of `b0()` calls equals the number of `p(true)` calls. It should assert that the handler is rebuilt when `h(controller)` is true or `L()` yields `h2.n_2.a`, and reused otherwise. Callers construct the lambda with variants 0 and 2 and the same constructor arguments, and they keep getting the same output.

@@ -5,7 +5,9 @@
  * and a weighted box with extra insets. Variant 1 nests it in a single padded box with pinyin
  * wording for the empty text. Any other variant takes an item scope and hands the list to
  * LazyListComposables.LazyColumn through a LazyListContent. Each handler comes from composer.L()
- * and is rebuilt only when a composer.h check is true or L() yields h2.n_2.a.
+ * and is rebuilt only when a composer.h check is true or L() yields h2.n_2.a. Variants 0 and 1
+ * open every layout node through emitNode, which also closes it, and build their handler through
+ * rememberClickHandler.
  */
 package app.radical;
 
@@ -51,6 +53,54 @@
         this.variant = variant;
         this.characters = characters;
         this.navController = navController;
+    }
+
+    /**
+     * Emits one layout node. The key hash, local map and materialized modifier are read, then
+     * b0(), then k(constructor) or l0() depending on S, then the setters. The content then runs
+     * and the node is closed with p(true). Keeping the open and the close in one place keeps
+     * the b0() and p(true) counts equal however deeply nodes are nested. When packedKeyUpdate is
+     * true the key setter and updater go through a0.t_2.p; otherwise t_2.w is followed by t_2.A.
+     */
+    private static void emitNode(s_2 composer, Object measurePolicy, r_2 modifier, boolean packedKeyUpdate, Runnable content) {
+        int keyHash = Long.hashCode(composer.T);
+        h2.m1_2 localMap = composer.l();
+        r_2 materialized = v2.a_2.c(composer, modifier);
+        v3.h_2.O.getClass();
+        v3.f_2 constructor = v3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        t_2.E(composer, measurePolicy, v3.g_2.f);
+        t_2.E(composer, localMap, v3.g_2.e);
+        if (packedKeyUpdate) {
+            a0.t_2.p(keyHash, composer, v3.g_2.g, composer, v3.g_2.h);
+        } else {
+            t_2.w(composer, keyHash, v3.g_2.g);
+            t_2.A(composer, v3.g_2.h);
+        }
+        t_2.E(composer, materialized, v3.g_2.d);
+        content.run();
+        composer.p(true);
+    }
+
+    /**
+     * The object from L() is reused unless h(navController) is true or the object equals
+     * h2.n_2.a. In either of those cases a RouteNavigator with the given variant is built and
+     * passed to i0.
+     */
+    private te.e_2 rememberClickHandler(s_2 composer, int navigatorVariant) {
+        a0_2 controller = this.navController;
+        boolean controllerChanged = composer.h(controller);
+        Object handler = composer.L();
+        if (controllerChanged || handler == h2.n_2.a) {
+            handler = new RouteNavigator(navigatorVariant, controller);
+            composer.i0(handler);
+        }
+        return (te.e_2) handler;
     }
 
     @Override
@@ -76,76 +126,29 @@
                         // below gets only the d1_2 weight as its modifier.
                         r_2 columnModifier = f1.c_2.v(x1_2.c, paddingValues);
                         x_2 columnPolicy = w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        h2.m1_2 localMap = composer.l();
-                        r_2 columnMaterialized = v2.a_2.c(composer, columnModifier);
-                        v3.h_2.O.getClass();
-                        v3.f_2 constructor = v3.g_2.b;
-                        // Each node repeats the same steps: key hash, local map and materialized
-                        // modifier are read, then b0(), then k(constructor) or l0() depending on
-                        // S, then the setters. Every branch keeps its count of p(true) calls equal
-                        // to its b0() calls, two here and one in variant 1, so nesting another
-                        // node needs one more of each.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        // The setters are held in locals so that the box below reuses them, and
-                        // a0.t_2.p takes the key setter and updater in place of the separate w and
-                        // A calls.
-                        v3.e_2 policySetter = v3.g_2.f;
-                        t_2.E(composer, columnPolicy, policySetter);
-                        v3.e_2 localsSetter = v3.g_2.e;
-                        t_2.E(composer, localMap, localsSetter);
-                        Integer keyHashValue = keyHash;
-                        v3.e_2 keySetter = v3.g_2.g;
-                        t_2.w(composer, keyHashValue, keySetter);
-                        v3.d_2 keyUpdater = v3.g_2.h;
-                        t_2.A(composer, keyUpdater);
-                        v3.e_2 modifierSetter = v3.g_2.d;
-                        t_2.E(composer, columnMaterialized, modifierSetter);
-                        if (!(1.0F > 0.0)) {
-                            g1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d1_2 weightModifier = new d1_2(1.0F, true);
-                        a1_2 boxPolicy = f1.p_2.d(v2.c_2.P, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        h2.m1_2 boxLocalMap = composer.l();
-                        r_2 boxMaterialized = v2.a_2.c(composer, weightModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t_2.E(composer, boxPolicy, policySetter);
-                        t_2.E(composer, boxLocalMap, localsSetter);
-                        a0.t_2.p(boxKeyHash, composer, keySetter, composer, keyUpdater);
-                        t_2.E(composer, boxMaterialized, modifierSetter);
-                        a0_2 controller = this.navController;
-                        // The object from L() is reused unless h(controller) is true or the object
-                        // equals h2.n_2.a. In either of those cases a RouteNavigator with variant
-                        // 8 is built and passed to i0.
-                        boolean controllerChanged = composer.h(controller);
-                        Object obj4 = composer.L();
-                        if (controllerChanged || obj4 == h2.n_2.a) {
-                            obj4 = new RouteNavigator(8, controller);
-                            composer.i0(obj4);
-                        }
-                        te.e_2 onCharacterClick = (te.e_2) obj4;
-                        // A Chinese and English pair passed to CharacterList; variant 1 passes its
-                        // own pinyin wording in the same slot.
-                        String emptyText = LocalizedText.of("该部首下暂时没有收录汉字", "No characters for this bushou");
-                        float horizontalPadding = 16;
-                        float verticalPadding = 8;
-                        // o1_2 receives 16, 8, 16, 8 in that order; variant 1 passes null and 0.0F
-                        // in the slots where this branch passes insets and 10.
-                        o1_2 insets = new o1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        HandwritingComposablesKt.CharacterList(this.characters, false, false, false, null, null, null, onCharacterClick, null, null, 0, emptyText, insets, 10, composer, 805334448, 3456, 1376);
-                        composer.p(true);
-                        composer.p(true);
+                        // emitNode closes every node it opens, so the box nested in the column's
+                        // content is closed before the column is.
+                        emitNode(composer, columnPolicy, columnModifier, false, () -> {
+                            if (!(1.0F > 0.0)) {
+                                g1.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            d1_2 weightModifier = new d1_2(1.0F, true);
+                            a1_2 boxPolicy = f1.p_2.d(v2.c_2.P, false);
+                            // Only this box takes the packed a0.t_2.p key update in place of the
+                            // separate w and A calls.
+                            emitNode(composer, boxPolicy, weightModifier, true, () -> {
+                                te.e_2 onCharacterClick = rememberClickHandler(composer, 8);
+                                // A Chinese and English pair passed to CharacterList; variant 1
+                                // passes its own pinyin wording in the same slot.
+                                String emptyText = LocalizedText.of("该部首下暂时没有收录汉字", "No characters for this bushou");
+                                float horizontalPadding = 16;
+                                float verticalPadding = 8;
+                                // o1_2 receives 16, 8, 16, 8 in that order; variant 1 passes null
+                                // and 0.0F in the slots where this branch passes insets and 10.
+                                o1_2 insets = new o1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                                HandwritingComposablesKt.CharacterList(this.characters, false, false, false, null, null, null, onCharacterClick, null, null, 0, emptyText, insets, 10, composer, 805334448, 3456, 1376);
+                            });
+                        });
                     } else {
                         composer.R();
                     }
@@ -166,35 +169,13 @@
                     if (composer2.O(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                         r_2 boxModifier = f1.c_2.v(x1_2.c, paddingValues2);
                         a1_2 boxPolicy2 = f1.p_2.d(v2.c_2.P, false);
-                        int keyHash2 = Long.hashCode(composer2.T);
-                        h2.m1_2 localMap2 = composer2.l();
-                        r_2 boxMaterialized2 = v2.a_2.c(composer2, boxModifier);
-                        v3.h_2.O.getClass();
-                        v3.f_2 constructor2 = v3.g_2.b;
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(constructor2);
-                        } else {
-                            composer2.l0();
-                        }
-                        t_2.E(composer2, boxPolicy2, v3.g_2.f);
-                        t_2.E(composer2, localMap2, v3.g_2.e);
-                        t_2.w(composer2, keyHash2, v3.g_2.g);
-                        t_2.A(composer2, v3.g_2.h);
-                        t_2.E(composer2, boxMaterialized2, v3.g_2.d);
-                        a0_2 controller2 = this.navController;
-                        boolean controllerChanged2 = composer2.h(controller2);
-                        Object obj5 = composer2.L();
-                        if (controllerChanged2 || obj5 == h2.n_2.a) {
+                        emitNode(composer2, boxPolicy2, boxModifier, false, () -> {
                             // Same reuse rule as variant 0, but the RouteNavigator is built with
                             // variant 9.
-                            obj5 = new RouteNavigator(9, controller2);
-                            composer2.i0(obj5);
-                        }
-                        te.e_2 onCharacterClick2 = (te.e_2) obj5;
-                        String str = LocalizedText.of("该拼音下暂时没有收录汉字", "No characters for this pinyin");
-                        HandwritingComposablesKt.CharacterList(this.characters, false, false, false, null, null, null, onCharacterClick2, null, null, 0, str, null, 0.0F, composer2, 805334448, 0, 13664);
-                        composer2.p(true);
+                            te.e_2 onCharacterClick2 = rememberClickHandler(composer2, 9);
+                            String str = LocalizedText.of("该拼音下暂时没有收录汉字", "No characters for this pinyin");
+                            HandwritingComposablesKt.CharacterList(this.characters, false, false, false, null, null, null, onCharacterClick2, null, null, 0, str, null, 0.0F, composer2, 805334448, 0, 13664);
+                        });
                     } else {
                         composer2.R();
                     }
